The launch entry point starts MainActivity, prints its controls and saves a screenshot, but it never checks anything. It passes even if the main screen shows no control at all. It also never confirms that the back and front cameras, which other camera tests rely on, are reported back by Robolectric's camera shadow with the intended facing and mount angle. The printed control list also gives no position or size, so overlapping or zero-size controls cannot be spotted from it.

Wanted:
- The run fails when the screen is not laid out, shows no control, or the screenshot is not written.
- The camera registration is itself tested, including calling it a second time.
- Each printed control shows where it sits on screen and how big it is.

Today `launch` calls `registerCameras`, builds MainActivity with `setup()`, and hands the decor view to `print` with an empty indent. It then draws the decor view into a bitmap of the same size and compresses that to target/screens/main.png. Besides the screenshot file, the only output is text on standard out. Nothing is asserted, so the test is green whenever no exception is thrown.

`print` returns nothing. It skips a view that is not `View.VISIBLE` together with its subtree. It writes one line for every clickable view or `TextView`, made of the simple class name, the resource entry name or an empty string for `NO_ID`, and the quoted text for text views. It then recurses into children with two more spaces of indent. For a text view without an id, with text "Hi", one level below the root, the line today is `  TextView  "Hi"`. Nothing tells me whether that view is on screen, off to the side, or zero pixels wide.

`registerCameras` puts two `CameraInfo` entries into `ShadowCamera`. Id 0 gets facing 0 and orientation 90, id 1 gets facing 1 and orientation 270. Its comment says the ids match the platform's facing constants. The camera screen tests and the screen test both call it before opening a camera screen, so it is shared setup that nothing verifies. If the shadow did not return what was added, those tests would fail far from the cause.

I want `print` to do two extra jobs. First, it returns how many lines it wrote, so `launch` can assert the count is above zero. Counting inside the walk that already decides what is a control keeps the definition of "control" in one place. A second traversal that could drift from the printed list would split it. Second, each line gets the view's position from `getLocationOnScreen` and its `getWidth` by `getHeight`. The same text view at (0, 63) and 200 by 40 then prints as `  TextView  "Hi" [0,63 200x40]`. The skip rule for non-visible views stays, and such a subtree now contributes 0 to the count. `print` is private, so its new return type affects no other file.

In `launch` I add three assertions, each with a message:
- The decor view's width and height are both positive before the bitmap is created. `Bitmap.createBitmap` would otherwise fail with a less telling exception.
- The count from `print` is above zero.
- The written file has a non-zero length after the stream is closed by try-with-resources.

The existing comment that the bitmap takes the decor view's size, which setup has already laid out, stays true. The new size check just makes that assumption explicit.

For the cameras I add a separate test rather than folding checks into `launch`, because the registration is the part other tests depend on. It calls `registerCameras` twice. That mirrors a test class that registers in more than one place, and it pins that the shadow keys entries by id: the number of cameras must be 2, not 4. For each id it asks `Camera.getCameraInfo` and compares:
- facing against `CAMERA_FACING_BACK` for 0 and `CAMERA_FACING_FRONT` for 1, which checks the comment's claim about the constants;
- orientation against 90 and 270.

Robolectric probably resets the shadow's camera table between tests, so running this test after `launch` should not change its count. That is worth keeping in mind if the count ever comes out wrong.

`registerCameras` keeps its name, its public static signature and its behaviour, so both callers still compile and register exactly the same two cameras. The new assertions need static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, which JUnit already supplies alongside `@Test`. The file header and class comment describe what the launch does and what the printer lists, so both need updating: the header must mention the camera check and the bounds and counting, and the class comment the conditions under which the run fails.

The edge cases I check are these. A decor view that is itself not visible makes `print` return 0, and the launch fails with the "no visible controls" message instead of silently saving an empty screenshot. A control with `NO_ID` still prints an empty name before its bounds, so resources are still never asked for `NO_ID`. Bounds are read after `setup()` has laid out the window, so the numbers reflect the real layout rather than zeros.

@@ -1,10 +1,15 @@
 /*
  * A runnable entry point kept as a test, so the real MainActivity can be started and inspected
  * without a device. registerCameras is public and static so that other tests can give
- * Robolectric's camera shadow the same two cameras before a camera screen opens. The printer walks
- * the decor view depth first and lists only the visible controls.
+ * Robolectric's camera shadow the same two cameras before a camera screen opens; a second test
+ * checks that the shadow reports them back. The printer walks the decor view depth first, lists
+ * only the visible controls with their bounds on screen, and counts them so that launch can fail
+ * on an empty screen.
  */
 package maa.timewarpscan.timewarpeffect.warpscan.slitscan.facescanner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +32,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: the device's back and front cameras are
- * registered, MainActivity is started, its controls are printed and the screen is written to
- * target/screens/main.png. Run with: mvn -B test -Dtest=Launch
+ * registered, MainActivity is started, its controls are printed and counted, and the screen is
+ * written to target/screens/main.png. The run fails if the screen is not laid out, shows no
+ * control or is not written. Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +54,29 @@
     }
 
     @Test
+    public void registersBackAndFrontCameras() {
+        registerCameras();
+        // A second call, as when a test registers again before its own screen, replaces the
+        // entries for ids 0 and 1 rather than adding more.
+        registerCameras();
+        assertEquals(2, Camera.getNumberOfCameras());
+        for (int id = 0; id < 2; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            assertEquals(id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT,
+                    info.facing);
+            assertEquals(id == 0 ? 90 : 270, info.orientation);
+        }
+    }
+
+    @Test
     public void launch() throws Exception {
         registerCameras();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        assertTrue("decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        int controls = print(root, "");
+        assertTrue("no visible controls on the main screen", controls > 0);
         // The bitmap takes the size of the decor view, which setup has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -63,24 +87,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + file.getAbsolutePath());
+        assertTrue("screen was not written", file.length() > 0);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints each visible clickable view or text view with its position on screen and its size,
+     * and returns how many were printed.
+     */
+    private static int print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view.isClickable() || view instanceof TextView) {
             // A view without an id prints an empty name, so resources are never asked for NO_ID.
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + bounds);
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of children is indented two more spaces.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return count;
     }
 }
